The live video screen does not survive being recreated, for example by a rotation. The stream is closed and reopened, and the user's choice of the back camera is lost: the screen comes back showing the front camera with the toggle unchecked. When no device was requested, the screen also picks the first streaming device again, and that may not be the device the user was watching. A recreated screen should come back on the same device and the same camera, so that turning the phone does not undo the user's choices.

Today onCreate reads the "deviceId" extra and treats 0 as meaning that no device was requested. It walks the streaming device list and opens a new DeviceStream for the chosen id. It then calls img_cameraSwitch.setChecked(false), with a comment saying this matches the front-camera reading at start. onDestroy closes the stream. When the system recreates the activity, the whole sequence runs again from scratch. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing is ever written into it. So any camera switch the user made is gone after a rotation.

The device choice has a related gap. Without an extra, the loop takes whatever device is listed first at that moment. If the list from RealmManager has changed between the two onCreate calls, which is probably rare but possible, the recreated screen shows a different vehicle under the same title bar.

My fix is to write the chosen device id and the camera choice into the instance state, and to read them back in onCreate. For the device, a saved id simply replaces the extra as the requested id before the loop runs. The existing matching logic then does the rest: it finds the device by id and sets the title. If the device is no longer listed, the id is kept and the title stays empty, which is what already happens for an unknown extra. The activity has no field holding the id today, and I do not want to rely on DeviceStream exposing one. So I keep the id in a new field, set it just before the stream is created.

For the camera I save a boolean rather than the camera value itself. The file only ever compares getCamera() against DeviceStream.CAMERA_BACK with ==, so a boolean taken from that comparison is safe whatever type the constant has. On restore, if the flag is true I call switchCamera(DeviceStream.CAMERA_BACK) right after open(), and I set the toggle checked from the same flag. A fresh screen therefore still gets setChecked(false) and no switch call, exactly as before, so the start-up behaviour that the existing comment relies on is untouched. updateStreamStatus() already runs afterwards and reads the camera from the stream, so the status text follows without further changes.

I considered restoring the recording state too, but I am leaving it out. The stream is closed in onDestroy, and silently restarting a recording on a new stream would be a surprising side effect. The record button keeps showing whatever the new stream reports.

onSaveInstanceState only writes anything when deviceStream is non-null. A screen that finished early in onCreate never opened a stream and has nothing worth keeping. Its recreated bundle then lacks both keys, so getInt falls back to the extra's value and getBoolean falls back to false. A saved id of 0 cannot occur, because the stream only exists after a nonzero id is known. The state keys are private constants, so no caller or stored format is affected. The ButterKnife binding and the callers that start the activity without extras keep working as they do now.

Two examples. Suppose the extra is 9 and the user switches to the back camera, then rotates. Today the recreated screen opens device 9 with the toggle unchecked, and the status shows the front camera text. With the change it opens device 9, switches to CAMERA_BACK, checks the toggle, and the status shows the back camera text. Now suppose there is no extra and the list first holds id 5, but id 9 is listed first by the time the screen is recreated. Today the screen moves to device 9. With the change the saved id 5 is requested, the loop matches 5, and the screen stays on that vehicle.

A test should recreate the activity after checking the toggle and assert that the toggle is checked and that getCamera() returns CAMERA_BACK. It should also cover a recreation without any saved state, which must still leave the toggle unchecked. A third case is a saved id that is no longer in the list, which should open that id with an empty title.

@@ -32,9 +32,13 @@
 
 /**
  * Live video of a streaming-capable tracker: front/back camera switch and recording. Shows the
- * device given by the "deviceId" extra, else the first streaming device.
+ * device given by the "deviceId" extra, else the first streaming device. A recreated screen comes
+ * back on the device and camera it showed before; recording is not carried over.
  */
 public class VideoActivity extends AppCompatActivity {
+
+    private static final String STATE_DEVICE_ID = "state_deviceId";
+    private static final String STATE_BACK_CAMERA = "state_backCamera";
 
     @BindView(R.id.img_cameraSwitch)
     ToggleButton img_cameraSwitch;
@@ -44,6 +48,7 @@
     LinearLayout streamHeader;
 
     private DeviceStream deviceStream;
+    private int streamDeviceId;
     private TextView streamStatus;
 
     @Override
@@ -60,8 +65,12 @@
         streamStatus = findViewById(R.id.text_streamStatus);
         TextView streamTitle = findViewById(R.id.text_streamVehicleName);
 
-        // An extra of 0, or a missing one, means no device was requested.
+        // An extra of 0, or a missing one, means no device was requested. A recreated screen
+        // requests the device it showed before instead.
         int deviceId = getIntent().getIntExtra("deviceId", 0);
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, deviceId);
+        }
         String deviceName = "";
         ArrayList<DevicesResponse> streamingDevices = RealmManager.getInstance().getStreamingDeviceArrayList();
         if (streamingDevices != null) {
@@ -87,11 +96,28 @@
 
         // The stream is opened only after a nonzero id is known and is owned by this activity
         // until onDestroy.
+        streamDeviceId = deviceId;
         deviceStream = new DeviceStream(deviceId);
         deviceStream.open();
-        // Sets the toggle to unchecked so that it matches the front-camera reading at start.
-        img_cameraSwitch.setChecked(false);
+        // A recreated screen returns to the back camera if it showed it before. Otherwise the
+        // toggle is unchecked so that it matches the front-camera reading at start.
+        boolean backCamera = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_CAMERA, false);
+        if (backCamera) {
+            deviceStream.switchCamera(DeviceStream.CAMERA_BACK);
+        }
+        img_cameraSwitch.setChecked(backCamera);
         updateStreamStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that opened a stream has a device and camera to keep.
+        if (deviceStream != null) {
+            outState.putInt(STATE_DEVICE_ID, streamDeviceId);
+            outState.putBoolean(STATE_BACK_CAMERA, deviceStream.getCamera() == DeviceStream.CAMERA_BACK);
+        }
     }
 
     @OnClick(R.id.img_cameraSwitch)
